The slider listener on the custom GIF compression screen repeats the whole update sequence for each kind of slider: the check for user-made changes, the state read, the view model lookup and the write back. The kinds differ only in which setting receives the value, so any change to how the state is updated has to be made three times and can easily drift. Please rework it so the sequence exists once and each kind states only what is specific to it. Stored values, the handling of unknown kinds and the ignoring of programmatic changes must stay the same. Looking up the view model once per change is fine.

onValueChange switches on kind first and then does the same job in every branch. Each one tests z, reads the current CustomState from customStateFlow, asks the fragment for the view model again, builds a copy and hands it to mutableCustomState. The only real difference between the branches is the CustomState.copy call: which argument carries the truncated slider value, and whether the final argument is 29, 27 or 23. Everything around that call is the same text with differently numbered locals.

That is awkward because the rules that matter are spread over three places. The rule that only user changes count is explained in the first branch and merely repeated in the other two. The remark that read and write are separate calls also sits in the first branch, although it is equally true of all three. If someone later changes how the state is written, nothing forces the three branches to move together, and a missed one would show up as a single slider behaving differently from its neighbours.

I want the shape turned around: the shared steps surround the switch, and the switch only picks the copy. The z test becomes an early return, the view model and the current state are fetched once before the switch, each branch assigns customState2, and a single setValue follows. The default branch assigns too, so the compiler can see that customState2 is always set by the time it is written. The two explanatory comments move up with the code they describe, and each comment about a particular copy call stays beside that call.

The early return has to come before the view model lookup, not after it. At present a change with z false touches neither the view model nor the state, and a slider positioned from code may well fire this callback while the screen is still being set up. Fetching the view model first and testing z later would introduce a lookup on that path which does not happen today, so the guard goes directly after the fragment local.

For user changes there is one small difference: getCompressorViewModel is called once instead of twice. The getter probably hands back the same instance each time, in which case nothing changes in practice. Using one reference for both the read and the write is also the easier thing to reason about, since the state read and the state written then plainly belong to the same view model.

Take kind 1 with a value of 40.7 and z true. Today the second branch reads the state, calls copy with 40 as its third argument and 27 at the end, and writes the result. Afterwards the state is read before the switch, case 1 makes the same copy call with 40 and 27, and the shared setValue writes it. With kind 0 and 12.9, both forms put 12 in the second argument and pass 29. With z false, both do nothing at all. A kind of 7 still lands in the default branch and fills the fourth argument with 23 at the end.

I considered replacing the switch with a computed position and final argument, since 29, 27 and 23 look like masks that each clear one bit. That would save a few more lines but bury the mapping in arithmetic, and the explicit calls are easier to check against the comments. I also leave the gap between read and write alone. Closing it would need a different kind of update on mutableCustomState, which is a change in behaviour and deserves its own decision, so the comment about it remains true and stays.

A test should drive each of the kinds 0, 1 and 2 with a fractional value and z true, and check that only the intended setting changes and that the value is truncated rather than rounded. It should also pin that an unlisted kind behaves like 2, and that z false causes neither a write nor a view model lookup. That last case is the one most easily broken by a later reordering of the shared steps.

@@ -25,44 +25,33 @@
     public final void onValueChange(Slider slider, float f2, boolean z) {
         int i = this.kind;
         CustomGIFCompressFragment customGIFCompressFragment = this.fragment;
+        // Changes not made by the user are ignored, so setting the slider from code does not
+        // write the state back.
+        if (!z) {
+            return;
+        }
+        GifCompressorViewModel compressorViewModel = customGIFCompressFragment.getCompressorViewModel();
+        // Read and write are separate calls, so the copy starts from whatever state the flow
+        // holds at this moment.
+        CustomState customState = (CustomState) compressorViewModel.customStateFlow.getValue();
+        CustomState customState2;
         switch (i) {
             case 0:
-                // Changes not made by the user are ignored, so setting the slider from code does
-                // not write the state back.
-                if (z) {
-                    // Read and write are separate calls, so the copy starts from whatever state
-                    // the flow holds at this moment.
-                    CustomState customState = (CustomState) customGIFCompressFragment.getCompressorViewModel().customStateFlow.getValue();
-                    GifCompressorViewModel compressorViewModel = customGIFCompressFragment.getCompressorViewModel();
-                    // Kind 0 writes the value as copy's second argument; a slider value of 12.9 is
-                    // stored as 12.
-                    CustomState customState2 = CustomState.copy(customState, 0, (int) f2, 0, 0, null, 29);
-                    compressorViewModel.mutableCustomState.setValue(customState2);
-                    break;
-                }
+                // Kind 0 writes the value as copy's second argument; a slider value of 12.9 is
+                // stored as 12.
+                customState2 = CustomState.copy(customState, 0, (int) f2, 0, 0, null, 29);
                 break;
             case 1:
-                if (z) {
-                    CustomState customState3 = (CustomState) customGIFCompressFragment.getCompressorViewModel().customStateFlow.getValue();
-                    GifCompressorViewModel compressorViewModel2 = customGIFCompressFragment.getCompressorViewModel();
-                    // Kind 1 puts the truncated value in copy's third argument and passes 27 as
-                    // the final argument.
-                    CustomState customState4 = CustomState.copy(customState3, 0, 0, (int) f2, 0, null, 27);
-                    compressorViewModel2.mutableCustomState.setValue(customState4);
-                    break;
-                }
+                // Kind 1 puts the truncated value in copy's third argument and passes 27 as the
+                // final argument.
+                customState2 = CustomState.copy(customState, 0, 0, (int) f2, 0, null, 27);
                 break;
             default:
-                if (z) {
-                    CustomState customState5 = (CustomState) customGIFCompressFragment.getCompressorViewModel().customStateFlow.getValue();
-                    GifCompressorViewModel compressorViewModel3 = customGIFCompressFragment.getCompressorViewModel();
-                    // Kind 2 and any other value put the truncated value in copy's fourth argument
-                    // and pass 23 as the final argument.
-                    CustomState customState6 = CustomState.copy(customState5, 0, 0, 0, (int) f2, null, 23);
-                    compressorViewModel3.mutableCustomState.setValue(customState6);
-                    break;
-                }
+                // Kind 2 and any other value put the truncated value in copy's fourth argument
+                // and pass 23 as the final argument.
+                customState2 = CustomState.copy(customState, 0, 0, 0, (int) f2, null, 23);
                 break;
         }
+        compressorViewModel.mutableCustomState.setValue(customState2);
     }
 }
